The chat list folds all community groups into a single entry, and its title is always the same fixed text. A user cannot tell whether two groups or twenty sit behind it without opening it. Show the number of community groups in parentheses after the title. The title should stay as it is today when there are none or the number is not yet known.

The entry's title comes from getDisplayNameObservable, which wraps im_chat_community_group in Observable.just and nothing else. The number of groups does pass through the item, though. getConversationsObservable maps the incoming conversations through CommunityGroupFilter, so the list leaving that step holds exactly the community groups. After that only the empty-list filter and the setter look at it, and the setter reads index 0. The size is available and simply dropped.

I want to remember that size on the item as the list goes by and use it when the title is asked for. The other route the code suggests is to build the title straight from observeConversations, so that it updates by itself. I decide against it because today's title emits one value and completes, and whoever subscribes may rely on that. A live stream might never complete, and it could deliver on a different thread. A remembered number keeps the one-value contract. The cost is that a title already on screen changes only when it is asked for again. The list probably does that after each conversation update, but this still has to be checked.

Where the size is taken matters. NonEmptyListFilter swallows a list that filters down to nothing, so counting after it would leave the last positive number in place once the user has left every group. Counting between CommunityGroupFilter and NonEmptyListFilter lets the number fall to zero, while the empty list is still withheld from subscribers as before. It also means the number is stored before the list goes downstream, so a title requested in response to an emission already has the right value. Emissions may arrive on another thread than the one that asks for the title, so the field is volatile, and the title method reads it once so that the check and the text agree.

Take a base title of "Community groups". With three community groups, the present code gives "Community groups", and the new code gives "Community groups (3)". If the user then leaves all three and the title is requested again, the result is "Community groups" in both cases. ConversationItemFactory2 creates the item with the no-argument constructor, which stays as it is. A new item starts at zero and shows the plain title until its conversations have been observed. Any other place that asks this item for its title also gets the number, regardless of flag, which I leave unused as it is now.

The class comment has to follow, since it speaks of three steps and of a name that comes purely from a fixed resource. A test should pin down the plain title before any emission, the number after a list with several community groups mixed with other conversations, and the return to the plain title after a list without any. It should also check that the title observable still emits once and completes, and that an empty result still reaches no subscriber of getConversationsObservable.

@@ -1,10 +1,11 @@
 /*
  * Presents all community-group conversations as one fixed entry in the chat list.
  * getConversationsObservable takes the stream from observeConversations and passes it through
- * three steps. CommunityGroupFilter keeps only community groups and sorts them, NonEmptyListFilter
- * drops empty lists, and CommunityConversationSetter stores the first conversation in the item's
- * conversation field. The name and avatar come from fixed resources, and both time methods report
- * Long.MAX_VALUE.
+ * four steps. CommunityGroupFilter keeps only community groups and sorts them, the number of
+ * groups is remembered for the name, NonEmptyListFilter drops empty lists, and
+ * CommunityConversationSetter stores the first conversation in the item's conversation field.
+ * The avatar and the base name come from fixed resources, the name is followed by the number of
+ * groups when there are any, and both time methods report Long.MAX_VALUE.
  */
 package com.nd.module_im.im.chatlist;
 
@@ -22,8 +23,13 @@
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CommunityConversationItem extends AbstractConversationItem{
+
+    // Number of community groups in the last observed list, 0 until one has been observed.
+    // Volatile because the list may arrive on another thread than the one asking for the name.
+    private volatile int mGroupCount;
 
     public CommunityConversationItem() {
         if (Boolean.FALSE) {
@@ -37,6 +43,13 @@
         // it. A list that filters down to nothing is swallowed instead of emitted.
         return observeConversations()
                 .map(new CommunityGroupFilter(this))
+                .doOnNext(new Action1<List<IConversation>>() {
+                    @Override
+                    public void call(List<IConversation> groups) {
+                        // Runs ahead of the empty-list filter so the count can fall back to 0.
+                        mGroupCount = groups.size();
+                    }
+                })
                 .filter(new NonEmptyListFilter(this))
                 .doOnNext(new CommunityConversationSetter(this));
     }
@@ -44,7 +57,12 @@
     @NonNull
     @Override
     public Observable<CharSequence> getDisplayNameObservable(Context context, int flag) {
-        return Observable.just((CharSequence) context.getString(R.string.im_chat_community_group));
+        String name = context.getString(R.string.im_chat_community_group);
+        int count = mGroupCount;
+        if (count > 0) {
+            name = name + " (" + count + ")";
+        }
+        return Observable.just((CharSequence) name);
     }
 
     @Override
